The live user sessions page prints its rows in whatever order the session ids arrive. A user who is logged in several times can therefore be scattered through the table, and the reader has to count rows by hand to learn how busy the system is. Group the table by user: users in alphabetical order regardless of case, each name shown once beside all of that user's sessions. Names that differ only in case must remain separate users. Above the table, show how many sessions and how many different users there are. The columns and their contents stay as they are.

The page collects its data into four parallel arrays, `userNames`, `sessionStarts`, `currentRequests` and `ipAddresses`, with `count` as the fill mark. The load loop walks `sessionIds` and writes each session it finds into the next free slot, and the print loop runs from 0 to `count`. Nothing in between looks at who owns a session, so the order on screen is simply the order of the ids. That order probably means nothing to the person reading the page.

The array layout is also what makes grouping awkward. Sorting by user name would mean moving entries in four arrays in step, or sorting an index array and reading through it. Either way the printing code would still have to detect where one user stops and the next begins. The table really describes users who each have one or more sessions, so I want the data held in that shape before anything is written.

I therefore keep a sorted map from user name to a list of that user's sessions, each session being its start time, current request and address. The map does the ordering, each list gives the number of rows a name has to cover, and the size of the map is the number of different users. A sorted list of row objects would also work, but it needs a class, a comparison and a scan for group boundaries, done once for counting and again for printing. The map gives all of that directly.

The ordering needs some care. Plain string order puts every capital letter before every small one, so Zoe would come ahead of adam, which nobody reading a list of people expects. Using only `String.CASE_INSENSITIVE_ORDER` has a worse effect in a map: Bob and bob would be the same key, and the sessions of two accounts would be merged under one name. Comparing without case first and then by natural order as a tie-break gives the expected alphabetical order and still keeps the two names apart, next to each other.

Missing names matter as well. Today a null user name passes through `htmlText`, which the string concatenation turns into the text null in the cell. The case-insensitive comparison would throw on a null key, so the page would fail where it now shows a slightly odd row. Passing the name through `String.valueOf` before it becomes a key keeps the visible text exactly as it is. The other three values never act as keys, so they can stay null and print as they do now.

As an example, suppose the ids lead to sessions of adam, Zoe and adam, in that order. The present loop writes three rows with the name cells adam, Zoe, adam and no total. The new loop writes the line Sessions: 3, users: 2, then a row whose adam cell has a rowspan of 2, then adam's second session with only its three remaining cells, and finally Zoe's row with a rowspan of 1. If the sessions belong to bob, Bob and bob, the present page lists them in just that order. The new one shows Bob once with one session, then bob once with two, and reports users: 2.

Within one user I keep the order in which the ids arrive, because each session is appended to the end of its list. Sorting by start time is tempting, but that value is handled here only as text, and I don't know that its format sorts chronologically. Guessing could produce an order that looks right and is wrong. A session that has disappeared by the time it is looked up is still skipped before it reaches the map or `count`, so both totals cover only what the table shows.

With no sessions at all, the map is empty and the page reports Sessions: 0, users: 0 above a table that holds only its heading row, the same table as today. I don't add a special message for that case, since the totals already say it. The heading row and the four columns are untouched, and a name cell still goes through `htmlText`.

The service creates a new page object with `new UserSessionPage(this)` when the sessions page is requested, and the constructor does not change, so that call works as before. Since the object is made for the request, the map can be an instance field beside `count` and start empty. The comments that talk about array slots and a loop bound would no longer be true, so they have to describe the grouping instead.

A test should feed in interleaved sessions of two users and check the row order, the single name cell with its rowspan, and the totals line. It should also cover two names that differ only in case, a null user name that still prints as null, a session that vanishes between listing and lookup and so counts in neither total, and the empty page. Checking that a user's second row holds exactly three cells is worthwhile too, because a repeated name cell there would push every column one place to the right.

@@ -1,9 +1,16 @@
 /*
  * Shows a table of live user sessions. writeBody writes the header, then loadSessions purges
  * expired sessions and copies each remaining session's user name, start time, current request and
- * address into parallel arrays. These are printed one row per session with HTML escaping.
+ * address into a map keyed by user name. These are printed with HTML escaping, one row per session
+ * grouped under its user, below a line that counts the sessions and the users.
  */
 package hds.hitrack.dfmon;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * CGI page displays all user sessions.
@@ -11,25 +18,21 @@
 */
 final class UserSessionPage extends HtmlPage{
 
-    private String userNames[];
-    private String sessionStarts[];
-    private String currentRequests[];
-    private String ipAddresses[];
+    // Sessions of each user, as start time, current request and address. User names are ordered
+    // without regard to case, but names that differ only in case remain separate users.
+    private final Map<String, List<String[]>> sessionsByUser = new TreeMap<>(
+        String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.<String>naturalOrder()));
     private int count = 0;      //of valid sessions
 
     UserSessionPage( HtmlService h){ super( h); }
 
     /**
-     * Arrays are sized to the snapshot of ids, but a session gone before find is skipped. Entries
-     * are therefore packed at the front, and only the first count are filled.
+     * A session in the snapshot of ids but gone before find is skipped, so count can be lower than
+     * the number of ids. Sessions of one user keep the order of the ids.
      */
     private void loadSessions(){
         Session.purgeExpired();
         String sessionIds[] = Session.getSessionIds();      //get all sessions into array
-        userNames = new String[sessionIds.length];
-        sessionStarts = new String[sessionIds.length];
-        currentRequests = new String[sessionIds.length];
-        ipAddresses = new String[sessionIds.length];
         for( int s = 0; s < sessionIds.length; ++s){
             Session ses = Session.find( sessionIds[s]);
             if( ses == null)
@@ -37,10 +40,9 @@
             UserAccount ua = ses.getOwner();
             // Session field 2 is the start time, 0 the current request and 1 the address, stored
             // in the order the table columns show them.
-            userNames[count] = ua.getFieldText( 1);
-            sessionStarts[count] = ses.getField(2); //start time
-            currentRequests[count] = ses.getField( 0);
-            ipAddresses[count] = ses.getField( 1);
+            String userName = String.valueOf( ua.getFieldText( 1));     //a null name cannot be sorted
+            sessionsByUser.computeIfAbsent( userName, u -> new ArrayList<>())
+                .add( new String[]{ ses.getField( 2), ses.getField( 0), ses.getField( 1)});
             ++count;
         }
     }       //loadSessions
@@ -52,16 +54,22 @@
     void writeBody(){
         writeHeader( "Current User Sessions");
         loadSessions();
+        write( "<p>Sessions: " + count + ", users: " + sessionsByUser.size() + "</p>\n");
         write("<p><table border>");
         write( "<tr><th>User Name</th><th>Session Started</th><th>Current Request</th><th>User IP Address</th></tr>\n");
-        // The loop bound is count, not the array length, so unfilled trailing slots are never
-        // printed.
-        for( int s = 0; s < count; ++s){
-            write( "<tr><td>" + htmlText( userNames[s]) + "</td>"
-                +"<td>" + htmlText( sessionStarts[s]) + "</td>"
-                +"<td>" + htmlText( currentRequests[s]) + "</td>"
-                +"<td>" + htmlText( ipAddresses[s]) + "</td>"
-                +"</tr>");
+        // The name cell is written with the first session of each user only, and spans the rows of
+        // all sessions of that user.
+        for( Map.Entry<String, List<String[]>> user : sessionsByUser.entrySet()){
+            String nameCell = "<td rowspan=\"" + user.getValue().size() + "\">"
+                + htmlText( user.getKey()) + "</td>";
+            for( String[] session : user.getValue()){
+                write( "<tr>" + nameCell
+                    +"<td>" + htmlText( session[0]) + "</td>"
+                    +"<td>" + htmlText( session[1]) + "</td>"
+                    +"<td>" + htmlText( session[2]) + "</td>"
+                    +"</tr>");
+                nameCell = "";
+            }
         }
         write( "</table></p>\n\n");
     }       //body
